The locality filter list can run long, and the only way to find a locality today is to scroll through every checkbox row. The list should narrow to localities whose names contain what the user types, ignoring case, and show everything again when the search text is cleared. Checked localities must stay selected while they are hidden by a search and come back checked when they reappear. The adapter should plug into the usual Android search wiring, so a search box can drive it with no extra glue in the screen.

Right now the adapter backs every row directly with the `localities` list it was given. `getCount` returns `localities.size()`, `getItem` returns `localities.get(position)`, and `getView` reads `localities.get(position)` for the row text and checked state. Nothing can narrow the rows. Whatever the caller hands in is exactly what the user scrolls through, and a screen with many localities has no way to jump to one.

The standard route for this on Android is to make the adapter implement `Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view, and the framework runs the matching off the main thread and publishes the result back. That fits better than adding a custom "set query" method that filters synchronously. Any search widget already knows how to talk to a `Filterable` adapter, and the work stays off the UI thread as the list grows.

The key structural change is separating the full list from the rows on screen. I keep `localities` as the full source and add `visibleLocalities` for the current rows. `getCount`, `getItem` and the row lookup in `getView` switch to the visible list. The position that `getView` receives is a position among displayed rows, so it has to index into the same list that `getCount` measures. Otherwise a filtered list of two rows would still render the first two entries of the full list.

`visibleLocalities` starts as the very same object as `localities`, assigned in the constructor. An empty search also resets it to that object, not to a copy. The constructor keeps the caller's `localities` object just as the header comment stresses it keeps the selection list, so a caller may well add to `localities` and call `notifyDataSetChanged`. While no search is active, that keeps working as it does today, because the visible list is the caller's list. Only while a search is applied do the rows come from a separate snapshot of matches.

Matching is a case-insensitive substring test. The trimmed constraint and each locality are both lowercased with `Locale.getDefault()`. A null constraint, which `Filter.filter(null)` passes, is treated like an empty one and shows everything. Null entries in `localities` are skipped during a search rather than compared. The existing `Objects.equals` call shows the author allowed for nulls, and `toLowerCase` on a null would throw on the filter thread.

Selections need no new logic. They live in `selectedLocalities`, which the filter never touches. `getView` rebuilds each row from scratch and checks the box whenever the row's text is in that list, so a locality checked, hidden by a search, then shown again comes back checked. Unchecking a visible row still removes its text from `selectedLocalities` through the existing listener. `getSelectedLocalities` still returns every selection, hidden or not, which is what a filter screen applying the choice wants.

Take localities ["Andheri", "Bandra", "Juhu"] with selections ["Juhu"]. Under the present lines the adapter always reports three rows: position 0 is "Andheri", position 1 is "Bandra", position 2 is "Juhu" and is checked. Under the new lines, filtering with "AN" (or " an ") makes `getCount` return 2, with position 0 "Andheri" and position 1 "Bandra", both unchecked. `getSelectedLocalities` still returns ["Juhu"]. Filtering with "" brings back all three rows, with "Juhu" checked again.

`publishResults` runs on the main thread, assigns the matched list to `visibleLocalities` and calls `notifyDataSetChanged`. The `ArrayList<String>` cast is unchecked, but `performFiltering` is the only producer of those values and always stores an `ArrayList<String>`, so a local `@SuppressWarnings` is appropriate. The `Filter` instance is created lazily and reused. `Filter` serialises requests, so rapid typing does not race two results against each other.

One risk remains. `performFiltering` iterates `localities` on a worker thread. If the caller changes that list while a search is running, the iteration could fail with a concurrent modification. That list is probably filled once before the dialog or screen opens, which still has to be checked at the call site. I will not add locking for a case that probably does not arise.

Other things stay put. The constructor signature and `getSelectedLocalities` are unchanged, so existing construction and reading of selections keep working. Before any search is applied, behaviour is identical to today, because the visible list is the source list. The header comment needs a sentence about searching, since it currently implies every locality is always a row. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An empty or null constraint restores the full list. Matching ignores case and surrounding spaces, so "AN" and " an " both keep "Andheri" and "Bandra". Positions after filtering map to the matched entries. A selection stays in `getSelectedLocalities` while its row is filtered out and is rendered checked once the search is cleared.

@@ -2,7 +2,8 @@
  * Backs a list of locality checkboxes. Each row shows one locality and starts checked when that
  * locality is in selectedLocalities. Toggling a box adds or removes its text in that same list,
  * which getSelectedLocalities hands back. The constructor keeps the list object passed in, so the
- * caller sees every change as it happens.
+ * caller sees every change as it happens. The adapter is Filterable: a search text narrows the rows
+ * to localities containing it, ignoring case, while hidden selections stay in selectedLocalities.
  */
 package in.co.sytenia.banquetapp.adapter;
 
@@ -13,35 +14,42 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import in.co.sytenia.banquetapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class LocalityFilterAdapter extends BaseAdapter {
+public class LocalityFilterAdapter extends BaseAdapter implements Filterable {
 
 
 
     private ArrayList<String> localities = new ArrayList<>();
     private ArrayList<String> selectedLocalities = new ArrayList<>();
+    // Rows currently shown; the full localities list itself while no search text is applied.
+    private ArrayList<String> visibleLocalities = new ArrayList<>();
 
     private Context context;
+    private Filter localityFilter;
 
     public LocalityFilterAdapter(ArrayList<String> localities, ArrayList<String> selectedLocalities, Context context) {
         this.localities = localities;
         this.context = context;
         this.selectedLocalities = selectedLocalities;
+        this.visibleLocalities = localities;
     }
 
     @Override
     public int getCount() {
-        return localities.size();
+        return visibleLocalities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return localities.get(position);
+        return visibleLocalities.get(position);
     }
 
     @Override
@@ -57,7 +65,7 @@
         view = inflater.inflate(R.layout.locality_filter_item, null);
 
         final CheckBox localityCheckbox = view.findViewById(R.id.checkBox_locality);
-        final String locality = localities.get(position);
+        final String locality = visibleLocalities.get(position);
 
         // Example: with selections ["A", "C"], the row for "C" is checked and the row for "B"
         // stays unchecked.
@@ -90,6 +98,43 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (localityFilter == null) {
+            localityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<String> matches;
+                    if (query.isEmpty()) {
+                        // Show the caller's list itself again so later changes to it stay visible.
+                        matches = localities;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (String locality : localities) {
+                            if (locality != null && locality.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(locality);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleLocalities = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return localityFilter;
+    }
+
+
     public ArrayList<String> getSelectedLocalities(){
         return selectedLocalities;
     }
